A balance of exactly 100000000 in the purchase dialog is labelled in units of ten thousand, although one hundred million is where the larger unit should begin. Both balance labels should switch to the hundred-million form at that exact amount, so round balances read naturally.

setupBalance picks a unit for money and tokencoin by comparing each with 10000 and 100000000. The upper comparison is strict in both the outer and the inner condition, so a value equal to 100000000 fails the outer test and falls through to the ten-thousand form. The inline comment describes the special range as "100000000（1亿）以上", and 以上 normally includes the number it names, so the strict comparison looks like a slip at the boundary. The KDoc records the present result for this value, so it has to change too.

With money at 100000000, the present outer condition evaluates 100000000 < 100000000, which is false, and the label comes from formatTenThousand(10000.0). With an inclusive bound the outer condition holds, the inner one holds as well, and the label comes from formatHundredMillion(1.0). A value of 99999999 is still below the bound and still goes to formatTenThousand, while 100000001 already reaches formatHundredMillion today and continues to do so.

The outer and inner comparisons must move together. If only the outer one became inclusive, exactly 100000000 would enter that block, fail the inner test and appear as the raw number, which is worse than today. I considered pulling the rule into one shared helper for both balances, but that would rewrite the whole method for the sake of one boundary value. Adjusting the comparisons where they stand keeps the 10000 bound and the divisors untouched. The same adjustment applies to tokencoin, because the KDoc promises one rule for both labels.

A test should pin 99999999, 100000000 and 100000001 for each balance separately, and check that the middle value takes the hundred-million path. It should also include 9999 and 10000, to show that the lower bound has not moved. The exact text depends on the CommonUtil formatters, so the expected strings still have to be checked against them.

@@ -154,10 +154,10 @@
 
     /**
      * Formats money and tokencoin with the same rule. Below 10000 the raw number is shown; from
-     * 10000 up to and including 100000000 the value is divided by 10000 and passed to
-     * formatTenThousand; above 100000000 it is divided by 100000000 and passed to
+     * 10000 up to but not including 100000000 the value is divided by 10000 and passed to
+     * formatTenThousand; from 100000000 on it is divided by 100000000 and passed to
      * formatHundredMillion. For example, 25000 gives formatTenThousand(2.5), and exactly 100000000
-     * gives formatTenThousand(10000.0). If both values are negative, both labels are set to empty
+     * gives formatHundredMillion(1.0). If both values are negative, both labels are set to empty
      * text. Nothing changes when there is no current user.
      */
     fun setupBalance() {
@@ -167,9 +167,9 @@
 
             if (this.money >= 0 || this.tokencoin >= 0) {
                 // 分为2种情况  金额在10000以下或者100000000（1亿）以上
-                if (10000.toLong() > this.money || 100000000.toLong() < this.money) {
-
-                    if (this.money > 100000000.toLong()) {
+                if (10000.toLong() > this.money || 100000000.toLong() <= this.money) {
+
+                    if (this.money >= 100000000.toLong()) {
                         myWalletText9Bi =
                             CommonUtil.formatHundredMillion(this.money*1.0/100000000)
                     } else {
@@ -180,9 +180,9 @@
                     myWalletText9Bi = CommonUtil.formatTenThousand(this.money*1.0/10000)
                 }
 
-                if (10000.toLong() > this.tokencoin || 100000000.toLong() < this.tokencoin) {
-
-                    if (this.tokencoin > 100000000.toLong()) {
+                if (10000.toLong() > this.tokencoin || 100000000.toLong() <= this.tokencoin) {
+
+                    if (this.tokencoin >= 100000000.toLong()) {
                         myWalletText9Dian =
                             CommonUtil.formatHundredMillion(this.tokencoin*1.0/100000000)
                     } else {
